When the connection state's quality is one the toast does not recognise, MainActivity gets a toast with no text and no icon name, and any delay the state has measured is thrown away. The user sees an empty message at the moment they want to know how the connection is doing. Such a state should always say something. If it has a positive delay, show the speed line by itself, with no blank line above it, and the zero-bar icon. Otherwise show the existing error text with the no-internet icon. Toasts for the recognised qualities must stay exactly as they are.

The toast picks both its icon and its words from the ordinal of the state's quality. Ordinals 3 to 7 are the bar levels, 1 is reconnecting and 2 is the error case. Anything else lands in a default branch, and both default branches amount to saying nothing. The class comment even states it: any other ordinal gives no icon and no quality words. That describes the behaviour correctly, but it is poor behaviour for something whose only purpose is to tell the user about the connection.

On the text side, the default branch of the inner switch sets l10 to 0L and appends nothing. The later check for l10 > 0L then fails, so the speed line is skipped as well and getText returns an empty string. The state object is never asked for its delay on this path. So the toast is blank even when the state holds a perfectly usable number, and that loss comes from the branch itself and not from any lack of data.

On the icon side, the default branch sets string2 to null, and the comment further down confirms that this null is what reaches IconHelper.loadDrawable. I do not know how the helper treats a null name; probably it returns null or fails a lookup. Neither is useful here. Whatever it does, a state the toast cannot classify should still resolve to a real icon name, and then the question no longer arises.

Take a state with ordinal 0 and a delay of 250. Under the present lines the builder stays empty, l10 is 0, the text is "" and the icon name is null. Under the new lines l10 is 250, the default branch adds no words because a delay exists, and the text is the conn_speed string with formatTimestamp(250) in place of %time%. The icon name is ic_cellular_signal_0_bar.

Take the same ordinal with a delay of 0. Today that is again an empty text and a null icon name. With the change, the default branch sees that l10 is not positive and appends the conn_error string, and the icon becomes ic_cellular_signal_no_internet. That is the same pairing ordinal 2 already gets, so a state with neither a known level nor a measurement looks like the existing error toast and not like a new kind of message.

I split on the delay because it is the only other fact the state offers here. A positive delay means something was measured, so claiming an error would contradict the number. With no delay there is nothing to report, and an error message is closer to the truth than silence. I prefer it to the reconnecting text, since that would promise an attempt in progress that the state does not tell us about.

Another way would be to guess a level from the delay, so that an unrecognised state with a short delay counts as good or excellent. I reject that. There are no such thresholds in this code: the only numbers compared with the delay are 0 and 1000, and those merely decide whether the speed line appears and choose between two formatting calls. Inventing cut-offs would put a quality word in front of the user that nobody has actually determined.

The zero-bar icon for the measured case needs a word of justification, because ordinal 3 uses it too, together with conn_bad. I accept the overlap. Among the existing icon names it is the one that shows a signal symbol without filling any bars, and the text beside it does not call the connection bad. A dedicated icon or a dedicated phrase would be clearer, but it would need new resources, and the existing names cover the need.

Both methods now need the same answer to the question of which delay counts, so I put that rule in one small private method, getMeasuredDelay. It returns 0L for ordinals 1 and 2 and the state's delay for everything else. Without it, the icon and the text would each carry their own copy of the rule and could drift apart, giving for example an error icon above a speed line.

With the delay settled up front, the nested if, else and switch in getText have little reason to exist. Their shape comes from every branch having to assign l10 next to its words. I flatten them into a single switch over the ordinal that only chooses words, with cases 1 and 2 next to the bar levels. The default branch is then the one place where the delay influences the words, which makes the new rule easy to find.

The newline needs care. At present it is appended unconditionally before the speed line, which is harmless because only ordinals 3 to 7 can reach it with a positive delay, and each of them has already appended a word. Once an unrecognised ordinal can reach it with an empty builder, the toast would open with a blank line. So I append the newline only when the builder already holds something, and the comment above that block has to say so.

The recognised qualities keep their results. Ordinal 6 with a delay of 250 gives the conn_good word, a newline and the speed line before and after. With a delay of 0 it gives the word alone. Ordinals 1 and 2 still ignore whatever delay the state might hold, because the helper returns 0L for them. The one difference is that getDelay is now read before the word is looked up, which should not matter as long as it is a plain getter, as it probably is.

A negative delay is worth a thought too. For ordinals 3 to 7 it fails the l10 > 0L check and leaves only the word, as it does now. For an unrecognised ordinal the default branch tests l10 <= 0L, so a negative value counts as no measurement and yields the error text. The icon uses the complementary test, greater than 0L, so icon and text agree at every value, including exactly 0.

A test should pin down the unrecognised case with delays of 250 and 0, checking text and icon name together, and should check that the first text does not begin with a newline. It should also cover ordinal 2 with a positive delay, to prove that no speed line appears there, and one bar level with a positive delay, to prove that the newline is still present. The three comments that describe the null icon or the missing words become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Toast content describing connection quality for MainActivity. Both the icon and the text switch
  * on the ordinal of the state's quality enum. Ordinals 3 to 7 run from the lowest to the highest
- * bar level and carry the measured delay. Ordinals 1 and 2 have no delay, and any other ordinal
- * gives no icon and no quality words. The toast reports a duration of 0, does nothing on dismiss
- * or retry, and treats only events with code 112 as handled.
+ * bar level and carry the measured delay. Ordinals 1 and 2 have no delay. Any other ordinal shows
+ * the delay line alone with the 0-bar icon if its delay is positive, and otherwise the error text
+ * with the no-internet icon. The toast reports a duration of 0, does nothing on dismiss or retry,
+ * and treats only events with code 112 as handled.
  */
 package com.seldezo.ui;
 
@@ -24,6 +25,12 @@
         this.state = connectionQuality;
     }
 
+    // Ordinals 1 and 2 always count as having no delay. Every other ordinal, listed or not, uses
+    // the state's own delay.
+    private long getMeasuredDelay(int n10) {
+        return n10 == 1 || n10 == 2 ? 0L : this.state.getDelay();
+    }
+
     @Override
     public int getDuration() {
         return 0;
@@ -32,9 +39,12 @@
     @Override
     public Drawable getIcon() {
         String string2;
-        switch (this.state.getQuality().ordinal()) {
+        int n10 = this.state.getQuality().ordinal();
+        switch (n10) {
+            // An unlisted ordinal has no known level, so only its delay tells whether there is a
+            // connection.
             default: {
-                string2 = null;
+                string2 = this.getMeasuredDelay(n10) > 0L ? "ic_cellular_signal_0_bar" : "ic_cellular_signal_no_internet";
                 break;
             }
             // Ordinal 7 gets four bars, and each lower ordinal gets one bar fewer, down to zero
@@ -59,8 +69,7 @@
                 string2 = "ic_cellular_signal_0_bar";
                 break;
             }
-            // Ordinals 1 and 2 both show the no-internet icon. Any other unlisted ordinal passes
-            // null to IconHelper.loadDrawable.
+            // Ordinals 1 and 2 both show the no-internet icon.
             case 2: 
             case 1: {
                 string2 = "ic_cellular_signal_no_internet";
@@ -84,61 +93,57 @@
 
     @Override
     public CharSequence getText() {
-        long l10;
         StringBuilder stringBuilder = new StringBuilder();
         Strings strings = AppGlobals.getNetworkFactory();
         int n10 = this.state.getQuality().ordinal();
-        // Ordinal 1 shows the reconnecting text and ordinal 2 the error text, both with a delay of
-        // 0, so no delay line follows.
-        if (n10 == 1) {
-            stringBuilder.append(strings.getString("conn_reconnecting"));
-            l10 = 0L;
-        } else {
-            if (n10 != 2) {
-                // For ordinals 3 to 7, the quality word is followed by the state's delay. An
-                // unlisted ordinal leaves the builder empty.
-                switch (n10) {
-                    default: {
-                        l10 = 0L;
-                        break;
-                    }
-                    case 7: {
-                        stringBuilder.append(strings.getString("conn_excellent"));
-                        l10 = this.state.getDelay();
-                        break;
-                    }
-                    case 6: {
-                        stringBuilder.append(strings.getString("conn_good"));
-                        l10 = this.state.getDelay();
-                        break;
-                    }
-                    case 5: {
-                        stringBuilder.append(strings.getString("conn_medium"));
-                        l10 = this.state.getDelay();
-                        break;
-                    }
-                    case 4: {
-                        stringBuilder.append(strings.getString("conn_poor"));
-                        l10 = this.state.getDelay();
-                        break;
-                    }
-                    case 3: {
-                        stringBuilder.append(strings.getString("conn_bad"));
-                        l10 = this.state.getDelay();
-                    }
+        long l10 = this.getMeasuredDelay(n10);
+        switch (n10) {
+            // An unlisted ordinal has no quality word. Its delay line stands alone, or the error
+            // text takes its place when there is no delay to show.
+            default: {
+                if (l10 <= 0L) {
+                    stringBuilder.append(strings.getString("conn_error"));
                 }
-            } else {
+                break;
+            }
+            case 7: {
+                stringBuilder.append(strings.getString("conn_excellent"));
+                break;
+            }
+            case 6: {
+                stringBuilder.append(strings.getString("conn_good"));
+                break;
+            }
+            case 5: {
+                stringBuilder.append(strings.getString("conn_medium"));
+                break;
+            }
+            case 4: {
+                stringBuilder.append(strings.getString("conn_poor"));
+                break;
+            }
+            case 3: {
+                stringBuilder.append(strings.getString("conn_bad"));
+                break;
+            }
+            // Ordinals 2 and 1 have a delay of 0, so no delay line follows their text.
+            case 2: {
                 stringBuilder.append(strings.getString("conn_error"));
-                l10 = 0L;
+                break;
+            }
+            case 1: {
+                stringBuilder.append(strings.getString("conn_reconnecting"));
             }
         }
         // The delay line is added only for a positive delay. A delay below 1000 goes through
         // formatTimestamp and a larger one through formatElapsed, and the result fills %time% in
-        // the conn_speed text after a newline. For example, a delay of 250 uses
-        // formatTimestamp(250).
+        // the conn_speed text, after a newline if a quality word precedes it. For example, a delay
+        // of 250 uses formatTimestamp(250).
         if (l10 > 0L) {
             String string2 = l10 < 1000L ? strings.formatTimestamp(l10) : strings.formatElapsed(l10);
-            stringBuilder.append("\n");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
             stringBuilder.append(strings.getString("conn_speed").replace("%time%", string2));
         }
         return stringBuilder.toString();
